Scrolling through a list of answers can show images that belong to someone else. When a row is reused, its avatar and picture views keep the previous answer's image until the new one has loaded, or for good if it never loads. An answerer without an avatar can also end up with a stranger's face when an earlier load finishes late. Each row should only show its own answer's images: the default head while an avatar is loading, and nothing in the picture area until the picture arrives. Refreshing the list with unchanged answers must not make images blink.

The picture branch calls LoadingImgUtil.loadimg with the base URL plus item.getPic() and does nothing to holder.pic first. The avatar branch does the same with holder.userimg. On a recycled row both views still hold whatever the previous answer put there, so until the new image arrives the row shows the new answer beside the old answer's image. If the load fails, the wrong image probably just stays. I can't tell from here whether loadimg sets a placeholder of its own, but nothing in this adapter guarantees one.

The second problem is nastier. When the avatar path is empty, the row sets R.mipmap.default_head directly on the view. That bypasses the loader, so a load started for the previous occupant of the row probably still counts as wanted. When it finishes, it paints the earlier answerer's face over the default head, and nothing corrects that until the next binding.

For the stale image, the simple cure is to reset the view before loading. Doing that on every binding would be wrong, though: notifyDataSetChanged rebinds visible rows with the same answers, and each would flash empty or default before its image returned. So the holder remembers the path last bound to each view, and the reset happens only when the path differs. loadimg is still called every time, so a load that failed earlier gets another try as it does now.

For the late load, a reset doesn't help, because the unwanted image arrives after the binding is done. Cancelling the load would be the direct answer, but I know of no cancel call on LoadingImgUtil, and guessing at the library behind it would be fragile. The adapter can avoid the situation instead. If rows with an avatar path and rows without one are separate view types, the list never hands a view from one kind to the other, so a view showing the default head never has an avatar load pending on it. The layout and holder stay the same for both types; only the recycling pools are split.

Take two answers sharing one recycled row: the first has avatar "/a.png", the second an empty path. Today the second binding sets default_head, and if "/a.png" finishes afterwards, the second answerer wears the first one's face. With two types, the first answer has type 1 and the second type 0, so the second gets a view that has only ever shown default_head. Now take pictures "/p1.jpg" followed by "/p2.jpg" on one row. Today p1 stays visible beside the second answer until p2 loads. With the remembered path the two differ, the view is cleared, and p2 appears in an empty space. Rebinding "/p2.jpg" to the same row finds equal paths and leaves the view alone.

The picture needs no view type of its own. A row without a picture hides holder.pic, so a late arrival there is invisible, and the remembered path still names that earlier picture. When the row later gets a different picture, the comparison fails and the leftover is cleared before the view is shown. A fresh holder has null paths, so the first binding always resets, which also means a new row starts with the default head rather than whatever the layout declares. I compare with TextUtils.equals so that null on either side is harmless.

The type decision and the avatar branch must agree, so getView asks getItemViewType rather than testing the path a second time. The view types are numbered from zero and the count is a constant 2, as the list expects. One thing remains with the loader: when two loads target the same view in turn, the older must not win. Image loaders commonly ensure that, but it still has to be checked for this one.

A test should bind one view to two answers with different paths and check that the avatar returns to the default head and the picture is empty before any load completes. It should also rebind the same answer and check that neither view is reset, and confirm that answers with and without an avatar path report different view types.

@@ -57,6 +57,11 @@
 
     private boolean add_flag;
 
+    // Row kinds, told apart by whether the answerer has an avatar to load.
+    private static final int TYPE_DEFAULT_HEAD = 0;
+    private static final int TYPE_LOADED_HEAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,6 +75,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows showing the default head are recycled apart from rows that load an avatar, so a
+        // load still running for an earlier answer can never replace the default head.
+        if (CommonTools.isEmpty(getItem(position).getUserImg())) {
+            return TYPE_DEFAULT_HEAD;
+        }
+        return TYPE_LOADED_HEAD;
     }
 
     @Override
@@ -109,6 +129,12 @@
         if (!TextUtils.isEmpty(item.getPic())) {
             // Picture paths are relative: Global.baseURL is prefixed both for loading and for the
             // extra passed on click.
+            // A picture left from another answer is cleared before loading; the same picture is
+            // kept, so that a refresh does not blink.
+            if (!TextUtils.equals(item.getPic(), holder.picPath)) {
+                holder.pic.setImageDrawable(null);
+                holder.picPath = item.getPic();
+            }
             LoadingImgUtil.loadimg(Global.baseURL + item.getPic(), holder.pic, null, false);
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,9 +155,14 @@
             holder.pic.setVisibility(View.GONE);
         }
         // With no avatar path, the bundled default head image is shown.
-        if (CommonTools.isEmpty(item.getUserImg())) {
+        if (getItemViewType(position) == TYPE_DEFAULT_HEAD) {
             holder.userimg.setImageResource(R.mipmap.default_head);
         } else {
+            // It also stands in for a new avatar until that avatar has loaded.
+            if (!TextUtils.equals(item.getUserImg(), holder.userImgPath)) {
+                holder.userimg.setImageResource(R.mipmap.default_head);
+                holder.userImgPath = item.getUserImg();
+            }
             LoadingImgUtil.loadimg(Global.baseURL + item.getUserImg(), holder.userimg, null, true);
         }
 
@@ -182,5 +213,8 @@
         Button accept;
         RectImageView userimg;
         ImageView pic;
+        // Paths last bound to pic and userimg, null until the first binding.
+        String picPath;
+        String userImgPath;
     }
 }
